The search screens always open with an empty field. A caller that already knows what the user wants to look for, such as a link to a subreddit name or a "search for this" action elsewhere in the app, cannot start the screen with that text in place. The user has to type it again.

The screen should accept an optional string extra named "query" in the launching intent. On a fresh launch it fills the field and behaves exactly as if the user had typed it. Blank values should be ignored, and a screen recreated from saved state should keep what the user had there.

Today the only inputs into a search screen are typing and picking a row that puts its name into the field. `setupSearchInput` attaches a `TextWatcher` whose `onTextChanged` forwards every change to the subclass through `onQueryChanged` and toggles `clearButton` by text length. After that the field asks for focus, and `requestListFocus` may take focus away again based on the "keyboard_visible" extra. Nothing in `onCreate` looks at the intent for initial text, so the field always starts empty. The search screens cannot be opened on a given term, even though the intent is already read for the keyboard flag.

I want the prefill to travel the same road as typed text, not a side road. The cleanest way is to put the text into `searchEditText` after the watcher is attached. That way `onQueryChanged` receives it, the clear button shows, and `getQuery` returns it. The subclass then decides what to do, just as it does for a keystroke. SearchGenericActivity calls `scheduleSearch` from its query handling, so a prefilled term gets the normal 600 ms debounced search. PickSubredditActivity does its own filtering off `getQuery`, which will now return the prefilled text as well.

The code suggests two shortcuts, and I reject both. The first is to call `runSearch` directly with the extra. That would start a `SubredditListTask` behind the subclass's back, and some subclasses probably do not want a network search for every query. The field would also stay empty and `getQuery` would disagree with what is being searched. The second is to call `onQueryChanged` with the extra without touching the field. That has the same mismatch, and the clear button would stay `GONE`. Setting the text is the only path that keeps the field, the button, `getQuery` and the subclass consistent.

Ordering inside `onCreate` matters. The new step must run after `setupSearchInput`, otherwise the watcher is not yet attached and the subclass never hears about the text. It must also run after `setupClearButton`, which hides the button, or the hide would undo what the watcher just did. `setupClearButton` runs earlier, so that holds. I place the step directly after `setupSearchInput` and before `requestListFocus`. Focus still follows the keyboard extra exactly as before. A caller that passes "keyboard_visible" as false gets a prefilled field with the list focused, and any other caller gets the field focused.

Recreation needs care. An `EditText` probably saves and restores its own text when the activity is recreated, for example on rotation. If I applied the extra whenever the intent carries it, a user who opened on "pics", edited the field to "pictures" and rotated would be thrown back to "pics". So I only apply the extra when `savedInstanceState` is null. That means a fresh launch, not a restore. The `Bundle` passed to `onCreate` is the natural signal, and it costs nothing to pass it on.

Blank input is the next edge. `runSearch` strips whitespace and starts nothing when the result is empty. A prefill of "   " would therefore show the clear button and call `onQueryChanged` with spaces, but never search. That is confusing, so I skip the extra when it is null or trims to empty. The field then stays as it is today. I compare with `trim().isEmpty()`, which is plain standard library. Non-blank text goes into the field unchanged, surrounding spaces included, because that is what typing it would do.

After `setText` the cursor should sit at the end so the user can keep typing. `setText` on an `EditText` probably leaves the selection at the start. I call `setSelection` with the length of what the field actually holds, not the length of the extra. If a layout ever puts a length filter on the field, the stored text can be shorter than the extra. Selecting past the end would then throw, while the field's own length is always valid.

Subclasses may want to supply the text from somewhere other than this one extra, for instance from a different key they already receive. So reading the value goes through a small protected hook that by default reads the "query" string extra and returns null when the intent is missing. Applying the value stays private, so the ordering and recreation rules cannot be bypassed. The extra key is a public constant. Callers elsewhere in the app need it to build the intent, and it is the one name users of this screen must know. The existing "keyboard_visible" key stays a literal; renaming it is not part of this.

Two examples. Today, launching with the "query" extra set to "pics" leaves the field empty and the clear button gone, and nothing is searched. Afterwards the field holds "pics" with the cursor at 4 and the clear button visible. `onQueryChanged("pics")` runs once, and in SearchGenericActivity a search for "pics" starts 600 ms later and eventually reaches `showSubreddits`. Launching with the extra set to "  " behaves today as it does afterwards: the field stays empty, the button stays hidden and the subclass is not called.

Besides the new constant, hook, helper and the call in `onCreate`, the comments need care. The header comment of the file describes how text reaches `onQueryChanged`, and should say that a launch extra can now be a source too. The class comment lists what subclasses may override, and should gain the new hook. The `requestListFocus` comment about running after `setupSearchInput` stays true, since the prefill sits between the two and does not touch focus. Existing callers that pass no "query" extra see no difference at all.

A test should launch the generic search screen with "query" set to "pics". It should then check that the field text is "pics", that the selection is at 4, that the clear button is visible, and that `onQueryChanged` fired once with "pics". A second case recreates the activity after changing the text and checks that the changed text survives. A third passes a blank extra and checks that the field is empty and the clear button gone. A fourth combines the extra with "keyboard_visible" false and checks that the list holds focus while the field keeps the text.

@@ -5,7 +5,9 @@
  * handed back through showSubreddits. The subclass fills items, which the inner SearchAdapter
  * reads directly for its rows. Row clicks come back through onItemClick or onItemLongClick to open
  * a destination, usually finishing the activity. onCreate must bind views before any setup step
- * runs, because every setup step reads the bound fields.
+ * runs, because every setup step reads the bound fields. On a fresh launch an optional query extra
+ * in the intent fills the field, which reaches onQueryChanged through the same text watcher as
+ * typed text.
  */
 package com.melvevo.reddit.ui.search;
 
@@ -63,7 +65,8 @@
 
 /**
  * Subclasses supply onQueryChanged and showSubreddits, and may override getLayoutId,
- * onItemSelected and onHeaderClick, which do nothing here.
+ * onItemSelected and onHeaderClick, which do nothing here, and getInitialQuery, which by default
+ * reads EXTRA_QUERY from the intent.
  */
 public abstract class SearchAbstractActivity extends BaseActivity implements SearchOptionViewHolder.OnSearchOptionListener, SearchHeaderViewHolder.OnHeaderClickListener {
 
@@ -81,6 +84,12 @@
 
     @BindView(R.id.toolbar_progress)
     DelayedProgress progressBar;
+
+    /**
+     * Optional intent extra holding text to place in the search field when the screen opens, as
+     * if the user had typed it; ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     protected SearchAdapter adapter;
     /**
@@ -499,6 +508,38 @@
         return searchEditText.getText().toString();
     }
 
+    /**
+     * Text the search field starts with on a fresh launch; by default the EXTRA_QUERY string of
+     * the intent, or null when there is none. Subclasses may override it to supply their own.
+     */
+    protected String getInitialQuery() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_QUERY);
+    }
+
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        // A recreated activity gets its previous text back from the field's own saved state, so
+        // applying the extra again would overwrite what the user typed since.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String initialQuery = getInitialQuery();
+        // Blank text would only show the clear button without starting any search.
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+
+        // The text watcher is already attached, so this reaches onQueryChanged and updates the
+        // clear button exactly like typing would.
+        searchEditText.setText(initialQuery);
+        // The field may have shortened the text through its input filters, so the cursor is
+        // placed after what it actually holds.
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
     protected abstract void onQueryChanged(String query);
 
     @Override
@@ -521,6 +562,9 @@
         setupClearButton();
         setupProgressBar();
         setupSearchInput();
+        // Must follow setupSearchInput so the watcher sees the text, and setupClearButton so the
+        // button is not hidden again afterwards.
+        applyInitialQuery(savedInstanceState);
         requestListFocus();
         setupRecyclerTouch();
     }
